The about screen reads the version reply two different ways. The silent check on opening shows the update row only for ErrorCode 1, but tapping that row treats every non-zero ErrorCode as a new build. So an error reply can open the "new version" dialog, store IsUpDate as "yes", and pass a missing download URL to the downloader. Also, once the row appears, it stays even after a later reply says the app is current. Both checks should agree, failed replies should be reported as failures, and the row should disappear once the app is up to date.

The screen asks the version endpoint twice, in two roles. initData fires GetVersionInfo(2) as a silent check, and tapping haveNew fires GetVersionInfo(1). The handler tells the replies apart by msg.what. For flag 2, it makes newLine and haveNew visible only when beanCheck.ErrorCode == 1. For flag 1, it hands the model to CheckUpDate. CheckUpDate tests only ErrorCode == 0. For that code it toasts "已是最新版本" and stores "no" under IsUpDate. Every other code falls into the else branch. That branch calls showNoticeDialog(beanCheck.VersionModel.DownloadUrl) and stores "yes".

So the two paths disagree about what a reply means. The silent path counts exactly one code as "newer build available". The tap path counts everything except 0. The comment above CheckUpDate even says so: for codes other than 0 and 1, the silent check keeps the row hidden while a tap still offers an update. The tap path is the one that matters, because it starts a download and writes a preference that other screens probably read.

Here is a concrete case. The silent check gets ErrorCode 1, and the row appears. Later the user taps it, and the endpoint now answers with ErrorCode 2 and no VersionModel, for example a server-side failure. Today CheckUpDate takes the else branch and dereferences beanCheck.VersionModel. That either throws on null, or opens "检查到有新版本" with whatever DownloadUrl happens to be there. It also records IsUpDate as "yes" for a reply that said nothing about a newer build. The same happens with ErrorCode 1 and an empty DownloadUrl: the dialog opens and the positive button passes an empty string to DownloadService.downNewFile.

The second weakness is about the row itself. The field comment states it plainly: the row is only ever made visible and nothing hides it again. Suppose the silent check showed the row, and the user taps it after a release has been rolled back or the app has been updated in place. The reply is ErrorCode 0. The tap path toasts "已是最新版本" and stores "no", yet the row that says a new version exists stays on screen. The screen then contradicts the toast it just showed.

I want one definition of "a newer build is on offer" that both paths use. That definition is ErrorCode 1 together with a VersionModel whose DownloadUrl is not empty. Requiring the URL is not a generic null guard. It is part of what an offer means here, because the only action an offer allows is handing that URL to the downloader. I put this in a small private predicate, hasNewVersion, placed next to CheckUpDate, so the handler and CheckUpDate cannot drift apart again. For the emptiness test I use TextUtils.isEmpty from the platform, which needs one new import. TextUtils is already part of Android, so it brings in no new dependency.

With that predicate, every reply falls into one of three cases. An offer opens the dialog and stores "yes", exactly as before. ErrorCode 0 is "up to date": it keeps the existing toast and the "no" write, and it also hides the row. Anything else is a failed check. It gets a toast saying the check failed ("检查更新失败，请稍后再试"), no dialog, and no write to IsUpDate. A failed check says nothing about whether the installed build is current, so overwriting a stored answer with a guess would be wrong in either direction.

I considered the other obvious fix: keep CheckUpDate as it is and widen the silent check to show the row for every non-zero code. That would make the two paths agree, but they would agree on the wrong meaning. A server error would then advertise an update on the about screen as well. Another option is to add a VersionModel null check inside the else branch. That avoids the crash but still opens the dialog for ErrorCode 2 when a model happens to be present, and it still stores "yes". So the interpretation itself has to change, not just the dereference.

For the flag 2 branch, the silent check still never opens a dialog or writes preferences. It only moves the row. An offer shows it. ErrorCode 0 hides it. Any other reply leaves it as it is, because a failed silent check should not remove a row that an earlier good reply put there. The null-reply toast in both branches stays unchanged; it is outside the scope of this inconsistency.

Showing and hiding always touch newLine and haveNew together, so I use a second small helper, setNewVersionRowVisible. It applies View.VISIBLE or View.GONE to both views. I chose GONE rather than INVISIBLE because the row probably starts out gone in the layout, and INVISIBLE would leave a blank gap where the row used to be. CheckUpDate calls the helper in its ErrorCode 0 branch, and the flag 2 branch calls it for both the show and the hide case.

Some comments become false and need mending. The file header says flag 2 "only reveals the update row" and that any ErrorCode other than 0 offers the dialog. The field comment says nothing hides the row. The comment above CheckUpDate describes the old split. I rewrite all three to describe the three-way reading. The comment in initData that calls flag 2 a check that "only decides whether the update row is shown and never opens the dialog" is still accurate, so it stays.

Now the examples again under the new lines. Silent reply ErrorCode 1 with a DownloadUrl: the row appears, the same as today. Tap reply ErrorCode 2 with no model: a failure toast, no dialog, no exception, and IsUpDate stays at whatever it held before. Tap reply ErrorCode 0 after the row was shown: the same "已是最新版本" toast and "no" write as today, but now the row disappears. Tap reply ErrorCode 1 with an empty DownloadUrl: a failure toast instead of a dialog that would start a download with an empty URL.

Callers should notice nothing in how they reach the screen. The settings screen opens it with an explicit intent, and the screen test follows the same route. No public or shared name changes. GetVersionInfo, showNoticeDialog, the flag values, the query string and the IsUpDate key and values all stay as they are, so the server and any code reading the preference see the same protocol. The only user-visible differences are the three cases above: the new failure toast, the row hiding on ErrorCode 0, and no dialog for non-offers.

A test should pin down the mapping from reply to outcome on the tap path, by feeding mHandler a message with what 1 and a prepared OutVersionInfoModel. ErrorCode 1 with a URL should open a dialog and store "yes". ErrorCode 0 should store "no" and leave haveNew with GONE visibility. ErrorCode 2 with a null VersionModel should neither throw nor change IsUpDate. On the silent path, a what 2 message with ErrorCode 0 after one with ErrorCode 1 should end with the row gone. A later failing code should leave it visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version name on an about screen and asks a version endpoint whether a newer
  * build exists. initData starts DownloadService, fills the version text and fires a silent check
- * with flag 2. The reply comes back through mHandler, where flag 2 only reveals the update row,
- * while flag 1 (sent by tapping that row) runs CheckUpDate. CheckUpDate records "yes" or "no"
- * under IsUpDate in shared preferences and, for any ErrorCode other than 0, offers a dialog whose
- * confirm button hands the download URL to DownloadService.downNewFile.
+ * with flag 2. The reply comes back through mHandler, where flag 2 shows or hides the update row,
+ * while flag 1 (sent by tapping that row) runs CheckUpDate. Both flags read a reply the same way:
+ * ErrorCode 1 with a download URL means a newer build, ErrorCode 0 means up to date, and anything
+ * else is a failed check. CheckUpDate records "yes" or "no" under IsUpDate in shared preferences
+ * only for the first two cases, and only a newer build offers a dialog whose confirm button hands
+ * the download URL to DownloadService.downNewFile.
  */
 package com.renrovex.zhankooapp;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,8 +40,9 @@
  */
 @SuppressLint({ "HandlerLeak", "ShowToast" })
 public class AboutSoftWareActivity extends BaseActivity {
-	// newLine and haveNew are made visible only when a flag-2 reply carries ErrorCode 1; nothing
-	// here hides them again.
+	// newLine and haveNew are shown while the latest reply offers a newer build and hidden once a
+	// reply with ErrorCode 0 says the installed version is current; a failed check leaves them as
+	// they are.
 	@ViewInject(R.id.newLine)
 	private View newLine;
 	@ViewInject(R.id.currentVersionTv)
@@ -110,11 +114,12 @@
 				if (beanCheck == null) {
 					Toast.makeText(ct, getString(R.string.network_error), Toast.LENGTH_LONG).show();
 				} else {
-					// Only ErrorCode 1 reveals the row; any other non-null code leaves both views
-					// as they are.
-					if (beanCheck.ErrorCode == 1) {
-						newLine.setVisibility(View.VISIBLE);
-						haveNew.setVisibility(View.VISIBLE);
+					// The silent check only moves the row; a reply that is neither a usable offer
+					// nor ErrorCode 0 says nothing about the installed version and leaves it alone.
+					if (hasNewVersion(beanCheck)) {
+						setNewVersionRowVisible(true);
+					} else if (beanCheck.ErrorCode == 0) {
+						setNewVersionRowVisible(false);
 					}
 				}
 				break;
@@ -128,16 +133,36 @@
 	 * 版本更新
 	 * */
 	private void CheckUpDate(OutVersionInfoModel beanCheck) {
-		// ErrorCode 0 counts as up to date and every other value opens the dialog, so for codes
-		// other than 0 and 1 the silent check hides the row while a tap still offers an update.
-		if (beanCheck.ErrorCode == 0) {
-			Toast.makeText(ct, "已是最新版本", Toast.LENGTH_LONG).show();
-			SharedPreferencesUtils.saveString(ct, "IsUpDate", "no");
-		} else {
+		// The tap reads the reply exactly as the silent check does: only an ErrorCode 1 reply that
+		// carries a download URL opens the dialog, ErrorCode 0 counts as up to date, and any other
+		// reply is a failed check that neither offers a download nor touches IsUpDate.
+		if (hasNewVersion(beanCheck)) {
 			// 版本更新
 			showNoticeDialog(beanCheck.VersionModel.DownloadUrl);
 			SharedPreferencesUtils.saveString(ct, "IsUpDate", "yes");
-		}
+		} else if (beanCheck.ErrorCode == 0) {
+			Toast.makeText(ct, "已是最新版本", Toast.LENGTH_LONG).show();
+			SharedPreferencesUtils.saveString(ct, "IsUpDate", "no");
+			setNewVersionRowVisible(false);
+		} else {
+			Toast.makeText(ct, "检查更新失败，请稍后再试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 是否有可下载的新版本
+	 * */
+	private boolean hasNewVersion(OutVersionInfoModel bean) {
+		return bean.ErrorCode == 1 && bean.VersionModel != null && !TextUtils.isEmpty(bean.VersionModel.DownloadUrl);
+	}
+
+	/**
+	 * 显示或隐藏新版本入口
+	 * */
+	private void setNewVersionRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		newLine.setVisibility(visibility);
+		haveNew.setVisibility(visibility);
 	}
 
 	/**
